This worker exists to retry sensor sync, yet any error in the stream or publish step ends the work for good: the result is always failure, and WorkManager never runs it again. A flaky connection therefore drops pending device ids until something else schedules a new sync. Whoever enqueues the work should be able to allow a bounded number of retries through the work request's input data, under the key "max_retry_attempts". While attempts remain, an error should ask WorkManager to retry with its normal backoff. Once they are used up, or when no limit is given, the worker should report failure as it does today.

Today createWork builds a Completable from up to two steps. The stream step is added when the service is started, and the publish step when device ids are pending. It hangs the error and success loggers on that chain and turns it into a Single. Completion maps to Result.Success through the supplier. Any error is swallowed by onErrorReturnItem(new Result.Failure()). WorkManager treats Failure as terminal, so a transient network problem during publishing ends the work, and the worker never uses the retry machinery WorkManager offers.

The fix is to let the error branch return Result.Retry for a bounded number of attempts. WorkManager already tracks how many times a worker has run, through getRunAttemptCount(), which the worker inherits. The number is 0 on the first run and goes up by one with each retry. The bound belongs to whoever enqueues the work, because different callers may want different persistence. The natural channel for that is the worker's input data, read through getInputData(). I plan to expose a public key constant, KEY_MAX_RETRY_ATTEMPTS with the value "max_retry_attempts". Enqueuing code can then use the constant instead of repeating the string.

The default must keep today's behaviour. A request that sets no input data, which is every request at present, has to keep getting Failure on error. So the default limit is 0. With a limit of 0, getRunAttemptCount() < 0 is never true, and the error result stays Failure. Negative values would fall out the same way. I still clamp the value with Math.max so the helper returns a meaningful count that can be tested on its own.

I compute the error result before building the return, instead of switching to onErrorReturn with a lambda. The attempt count and input data are fixed for the duration of a single run, so nothing is gained by deciding lazily. The eager form also keeps the call as onErrorReturnItem. That matters because the supplier is a raw Callable, which makes the Single raw. A lambda passed to onErrorReturn on a raw Single would be typed against Object, and that is awkward to read. Retry is built with new Result.Retry(), the same way the file already builds Failure and Success.

I considered throwing from the error branch to let WorkManager decide, but an error signal from an RxWorker is reported as failure, which gives nothing over the current code. I also considered an unbounded retry. That would loop forever on a persistent error, such as a service that rejects the payload. A caller-supplied bound avoids both problems.

Examples make the boundary clear. With "max_retry_attempts" set to 2 and the publish step failing every time, the first run has attempt count 0 and 0 < 2 holds. The present lines return Failure, and the new lines return Retry. The second run, count 1, also returns Retry. The third run, count 2, fails the check 2 < 2 and returns Failure. A limit of N therefore allows N retries and N + 1 runs in total. With no input data, the first run's error returns Failure, exactly as now. A run that completes returns Success under either code, whatever the count.

Comments have to follow the change. The class header currently says every error maps to failure, and the comment above the return says the same. Both get reworded to describe retry while attempts remain and failure afterwards. The error logger still receives the details in every case, because doOnError sits before the mapping. Nothing else in the file moves. The scheduler override, the constructor and the two chained steps are left alone.

A test should run the worker with a failing sync service through a test worker builder and set the run attempt count and input data explicitly. It should check Retry for count 0 with limit 2, Failure for count 2 with limit 2, and Failure for count 0 with no input data. It should also check Failure for a negative limit, and Success when both steps complete, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that retries TPMS sensor sync through the app's shared TpmsSyncService.
  * createWork chains up to two steps: a stream step when the service is started, then a publish
- * step when device ids are pending. It logs the result and maps completion to success and any
- * error to failure. Work runs on a scheduler built from MainThreadExecutor.create().
+ * step when device ids are pending. It logs the result and maps completion to success. An error
+ * becomes retry while the retry attempts allowed by the input data remain, and failure otherwise.
+ * Work runs on a scheduler built from MainThreadExecutor.create().
  */
 package de.galtario.supersense.ng.services.network;
 
@@ -29,6 +30,12 @@
 
 public class RetryTpmsSensorSyncWorker extends RxWorker
 {
+    // Input data key for how many times a failed sync may ask WorkManager to run it again before
+    // the worker reports failure. Without it, or with a value of 0 or less, errors fail at once.
+    public static final String KEY_MAX_RETRY_ATTEMPTS = "max_retry_attempts";
+
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 0;
+
     public final SensorSource sensorRepository;
 
     public RetryTpmsSensorSyncWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams)
@@ -58,9 +65,23 @@
                 .doOnError(RetrySyncErrorLogger.INSTANCE)
                 .doOnComplete(PendingSensorSyncSuccessLogger.INSTANCE);
         Callable successSupplier = Result.Success::new;
-        // Any error in either step becomes Failure instead of an error signal. Its details reach
-        // only the error logger.
-        return syncCompletable.toSingle(successSupplier).onErrorReturnItem(new Result.Failure());
+        // Any error in either step becomes Retry while retry attempts remain, and Failure after
+        // that, instead of an error signal. Its details reach only the error logger.
+        Result errorResult = shouldRetryAfterError() ? new Result.Retry() : new Result.Failure();
+        return syncCompletable.toSingle(successSupplier).onErrorReturnItem(errorResult);
+    }
+
+    // getRunAttemptCount() is 0 on the first run, so a limit of N allows N retries and the run
+    // after the last retry reports failure.
+    private boolean shouldRetryAfterError()
+    {
+        return getRunAttemptCount() < maxRetryAttempts();
+    }
+
+    private int maxRetryAttempts()
+    {
+        int maxRetryAttempts = getInputData().getInt(KEY_MAX_RETRY_ATTEMPTS, DEFAULT_MAX_RETRY_ATTEMPTS);
+        return Math.max(maxRetryAttempts, 0);
     }
 
     @Override
